On temperature rows, switching the scale only changes part of what is shown. The current value goes through the converter, but the start value on the same row keeps its delivered number, so the two cannot be compared. When the current value is not a number, the unit is swapped anyway and ends up beside an unconverted text. A temperature row should use one scale throughout: start value converted with the reading, and the item's own unit kept when the reading cannot be converted. A start value that is not a number should still appear as delivered. Other rows stay as they are.

A temperature row carries three texts that only make sense together: the unit in valueText, the current value in subText and the optional start value in startValuesText. Today bind() treats them as three unrelated assignments. The unit is set from unitLabel, then possibly overwritten; the subtitle is converted after that; and the start value is written much later from parentId with no thought for what happened to the other two.

The first consequence is visible on an ordinary row. Take a TEMP item with subtitle "25" and parentId "20" while TemperatureConverter.isCelsius() is true. Under the present code valueText gets TemperatureConverter.getUnit(), subText gets celsiusStringToFahrenheit("25"), which going by its name is probably some form of 77, and startValuesText gets plain "20". Someone who reads the row to see how far the temperature moved since the start sees a jump of 57 instead of 5 degrees Celsius.

The second consequence sits in the order of the two calls inside the isCelsius() branch. valueText.setText(TemperatureConverter.getUnit()) runs before the try, and only the conversion of the subtitle is protected by it. If the subtitle is "-", the conversion probably throws NumberFormatException, the catch writes a warning, and the method carries on. The unit has already been swapped, while subText still holds whatever it held before the attempt. Number and unit then disagree, or may disagree, and nothing on screen says so.

Both problems have the same root: no single point decides which scale the row is on. The condition on productInfo and isCelsius() decides that a conversion is wanted, but whether one actually happened is known only inside the try block and is forgotten right after it. The start value would need exactly that piece of knowledge.

So I want the current value to decide. bindReading first tries to convert the subtitle, if the flag and the setting ask for it. If that yields a text, the unit and subText are both switched and the method answers true. If not, valueText gets the item's own unit from unitLabel and the method answers false. Since the unit is written only once the outcome is known, the swapped unit can no longer stand beside a reading that failed to convert.

The start value then follows that answer. bindStartValue receives readingConverted and passes parentId through the same converter only when the reading went through it. For the first example the unit and the current value come out as they do today, and startValuesText now gets celsiusStringToFahrenheit("20"), probably some form of 68. For the subtitle "-" with start value "20", valueText shows the result of unitLabel for TEMP and startValuesText shows "20", which belong together again.

The opposite mix needs its own decision: a numeric reading with a start value that is not a number. I considered an all-or-nothing rule in which either failure leaves the whole row unconverted. That would make things worse for a row with subtitle "25" and start value "-", because its current value is converted today and would stop being so merely because the start value is missing. A placeholder has no scale to get wrong, so I let it appear as delivered beside the converted reading. The weak spot is a start value that contains a number in a form the converter rejects; it would still be shown raw, exactly as now.

A smaller repair would be to move the setText for the unit below the conversion inside the try, and to add a second conversion where the start value is written. That fixes the order, but the start value would have to test the flag and the setting again and would still not know whether the reading had failed. A returned boolean carries this without a new field, which matters in a view holder: a field would survive into the next bind and could describe the wrong item.

Both conversions share convertOrNull, which holds the try and the catch with the warning that exists today. Null is a convenient answer here, because each caller has a clear fallback: the item's own unit in one case, the delivered start value in the other. One effect is that a start value that cannot be converted now also writes a warning, using the same two message texts as the reading. I accept that, since a bad start value deserves the same trace as a bad subtitle, and it happens only on a converted row whose start value is really displayed.

I deliberately leave the condition itself alone. Converting when isCelsius() is true, and for TEMP_FAHRENHEIT as well as for TEMP, reads oddly beside a method called celsiusStringToFahrenheit. Whether isCelsius() describes the delivered data or the user's choice has to be checked in TemperatureConverter, and this work does not depend on the answer. isConversionWanted keeps exactly the same test, so the same rows are candidates for conversion as before.

One assumption does need checking: that parentId arrives on the same scale as subtitle. The present code converts one and hands over the other untouched, and both are described as values of the same row, so that is probably the case. If some producer of DeviceListItem already converts the start value before handing it over, it would now be converted twice, so the places that fill parentId on temperature items are worth a look first.

The visibility rules of the start value have to survive the move. Without startValueLayout nothing is touched, so bindStartValue returns at once and does not attempt a conversion either. With a layout and a null parentId the layout becomes GONE. With both present it becomes VISIBLE and the text is set. An empty parentId still counts as present, as it does today; on a converted row it probably fails to parse and is shown empty, together with a warning.

Rows with other flags take the short path. For them isConversionWanted is false, valueText receives unitLabel(deviceListItem.productInfo) just as it does now, and subText is not written by this step. A null productInfo equals neither temperature flag, so it also reaches unitLabel, which returns an empty string for it. The unit is now set after the check on the label rather than before it, which makes no difference to the finished row.

A test should pin down the combinations with isCelsius() true: a numeric reading with a numeric start value, where both texts and the unit change; reading "-" with start value "20", where the item's own unit and the raw "20" remain; and reading "25" with start value "-", where only the start value stays as delivered. With isCelsius() false, all three should show the item's unit and the raw start value. Binding one holder first to a converted item and then to an unconverted one is also worthwhile, to show that the swapped unit does not linger.

@@ -1,7 +1,8 @@
 /*
  * Binds a measured-value row: it shows the unit for the item's ItemFlag, a title from its
  * ValueRange, an optional start value from parentId, and colors and fonts chosen by spanCount. For
- * temperature flags it can swap the unit and convert the subtitle through TemperatureConverter.
+ * temperature flags it can convert the subtitle and the start value through TemperatureConverter;
+ * the unit is swapped only together with the subtitle, so both always belong to the same scale.
  * Colors and fonts are resolved once in the constructor from the application context and reused by
  * every bind.
  */
@@ -43,8 +44,31 @@
     }
 
     /**
-     * Returns an empty string for a null flag and for any flag without a case, so valueText is
-     * blanked rather than left showing an earlier unit.
+     * Tells whether rows with this flag should go through TemperatureConverter: either temperature
+     * flag, while TemperatureConverter.isCelsius() is true.
+     */
+    private boolean isConversionWanted(ItemFlag productInfo) {
+        return (productInfo == ItemFlag.TEMP || productInfo == ItemFlag.TEMP_FAHRENHEIT)
+                && TemperatureConverter.isCelsius();
+    }
+
+    /**
+     * Passes a delivered temperature through celsiusStringToFahrenheit. Returns null, after a
+     * warning, when the text is not a number.
+     */
+    private CharSequence convertOrNull(String temperature) {
+        try {
+            return TemperatureConverter.celsiusStringToFahrenheit(temperature);
+        } catch (NumberFormatException error) {
+            FileLogger.logWarn(Ma$aja.eWith(), Ma$aja.dValueOf() + error.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The unit that belongs to the item's texts as delivered. Returns an empty string for a null
+     * flag and for any flag without a case, so valueText is blanked rather than left showing an
+     * earlier unit.
      */
     String unitLabel(ItemFlag productInfo) {
         if (productInfo == null) {
@@ -86,31 +110,38 @@
         }
     }
 
+    /**
+     * Shows the unit and, where a conversion is wanted and possible, the converted subtitle. The
+     * unit is swapped only if the subtitle could be converted; otherwise the item's own unit is
+     * shown and subText is left alone.
+     *
+     * @return true if the row now shows a converted reading
+     */
+    private boolean bindReading(DeviceListItem deviceListItem) {
+        CharSequence converted = null;
+        if (isConversionWanted(deviceListItem.productInfo)) {
+            converted = convertOrNull(deviceListItem.subtitle);
+        }
+        if (converted == null) {
+            valueText.setText(unitLabel(deviceListItem.productInfo));
+            return false;
+        }
+        valueText.setText(TemperatureConverter.getUnit());
+        subText.setText(converted);
+        return true;
+    }
+
     @Override
     public void bind() {
         super.bind();
-        // Set first for every item; for temperature items the block below may overwrite it.
-        valueText.setText(unitLabel(((DeviceListItem) item).productInfo));
         DeviceListItem deviceListItem = (DeviceListItem) item;
         if (deviceListItem.label.equals(Ma$aja.cAValueOfClose())) {
             FileLogger.logWarn(Ma$aja.cRunAEquals(), deviceListItem.label);
         }
         int textColor;
         Typeface typeface;
-        ItemFlag productInfo = deviceListItem.productInfo;
-        // For either temperature flag, when TemperatureConverter.isCelsius() is true, the unit
-        // becomes TemperatureConverter.getUnit() and subText shows the subtitle passed through
-        // celsiusStringToFahrenheit.
-        if (productInfo == ItemFlag.TEMP || productInfo == ItemFlag.TEMP_FAHRENHEIT) {
-            if (TemperatureConverter.isCelsius()) {
-                valueText.setText(TemperatureConverter.getUnit());
-                try {
-                    subText.setText(TemperatureConverter.celsiusStringToFahrenheit(deviceListItem.subtitle));
-                } catch (NumberFormatException error) {
-                    FileLogger.logWarn(Ma$aja.eWith(), Ma$aja.dValueOf() + error.getMessage());
-                }
-            }
-        }
+        // The reading decides the scale of the row; the start value below has to follow it.
+        boolean readingConverted = bindReading(deviceListItem);
         // A null commonInfo clears the title so that no title from an earlier bind stays on
         // screen.
         ValueRange commonInfo = deviceListItem.commonInfo;
@@ -119,14 +150,7 @@
         } else {
             titleText.setText("");
         }
-        // The start value is shown only when both parentId and the layout exist; if the layout is
-        // absent, neither branch touches the view.
-        if (deviceListItem.parentId != null && startValueLayout != null) {
-            startValueLayout.setVisibility(View.VISIBLE);
-            startValuesText.setText(deviceListItem.parentId);
-        } else if (startValueLayout != null) {
-            startValueLayout.setVisibility(View.GONE);
-        }
+        bindStartValue(deviceListItem, readingConverted);
         // A spanCount of 0 selects the error color with the semibold font; any other value,
         // negative ones included, gets the normal color with the regular font.
         if (deviceListItem.spanCount == 0) {
@@ -146,6 +170,29 @@
         secondaryText.setTypeface(typeface);
         // subText is semibold in both cases, and valueText's typeface is not set by this method.
         subText.setTypeface(semiboldFont);
+    }
 
+    /**
+     * Shows the start value only when both parentId and the layout exist; if the layout is absent,
+     * no view is touched. The start value is converted only along with the reading, and a start
+     * value that is not a number is shown as delivered.
+     */
+    private void bindStartValue(DeviceListItem deviceListItem, boolean readingConverted) {
+        if (startValueLayout == null) {
+            return;
+        }
+        if (deviceListItem.parentId == null) {
+            startValueLayout.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence startValue = deviceListItem.parentId;
+        if (readingConverted) {
+            CharSequence converted = convertOrNull(deviceListItem.parentId);
+            if (converted != null) {
+                startValue = converted;
+            }
+        }
+        startValueLayout.setVisibility(View.VISIBLE);
+        startValuesText.setText(startValue);
     }
 }
